Tapping logout on the settings screen gives no sign that anything is happening, and tapping it again while the first request is still pending sends another logout request. The screen should show the same loading indicator as the binding-info request and ignore repeat logout taps until the first one answers.

Right now `getLogOut` calls `mainModel.getLogOut` straight away and gives the view no progress feedback. `getOauthBindInfo` already calls `view.showLoading(R.string.string_app_http_loading)` before its request and calls `view.hideLoading()` in both `onError` and `onSuccess`. Logout has neither. Nothing stops the method from running twice either. The presenter is built by the settings activity with itself as the view, so a second tap on the logout entry probably reaches `getLogOut` again and sends a second request. If both requests succeed, `view.getLogOut()` runs twice.

I'll reuse the loader pattern that `getOauthBindInfo` already uses, so the two network actions on this screen behave the same way. To stop the duplicate requests I'll add a private boolean field on the presenter. It is set just before the request goes out and cleared in both callbacks, and `getLogOut` returns early while it is set. I could instead disable the button in the view, but that would mean changing `SetView` and its implementation. The presenter is the one place that knows when a request is pending, so the guard belongs here.

Both callbacks must clear the flag and hide the loader before anything else runs. On a 403 the flag is cleared first, then `Event_LoginRefresh` is posted and `LoginActivity` is started. If the flag were not cleared there, the user could never log out again from this presenter after an expired session. The success path still skips inspecting the bean, as its comment says, and still calls `view.getLogOut()`. The header comment claims only `getOauthBindInfo` shows a loader, so it has to be corrected. A test should pin down four things: two calls before any callback send exactly one request, a call after `onError` sends a new request, `showLoading` is paired with exactly one `hideLoading`, and a 403 still starts `LoginActivity`.

Example: two quick taps followed by one success response. Today that gives two model calls, no loader, and one `view.getLogOut()` call. With the change it gives one model call, one `showLoading` and one `hideLoading`, and a single `view.getLogOut()`. A tap, then a 500 error, then another tap: today that gives two requests with no feedback. With the change the loader appears and disappears each time, and the second tap is allowed because the flag was cleared in `onError`.

@@ -1,7 +1,8 @@
 /*
  * SetView presenter: it requests logout, OAuth binding info and sync data through MainModelImpl
- * and passes results to a SetView. Only getOauthBindInfo shows a loader, and it hides the loader
- * on both callback paths. A 403 from the logout or binding request posts Event_LoginRefresh and
+ * and passes results to a SetView. getLogOut and getOauthBindInfo show a loader and hide it on
+ * both callback paths; a logout request is ignored while an earlier one is still pending.
+ * A 403 from the logout or binding request posts Event_LoginRefresh and
  * starts LoginActivity. initSyncData ignores every error.
  */
 package com.cn.quadelia.presenter.impl;
@@ -31,6 +32,8 @@
 
     private MainModel mainModel;
 
+    private boolean logOutPending;
+
     public SetPresenterImpl(Context context,  SetView view) {
         this.context = context;
         this.view = view;
@@ -40,9 +43,15 @@
 
     @Override
     public void getLogOut() {
+        // Repeated taps are ignored until the pending logout request answers.
+        if (logOutPending) return;
+        logOutPending = true;
+        view.showLoading(R.string.string_app_http_loading);
         mainModel.getLogOut(new OnTResultListener<BaseBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean errorObject) {
+                logOutPending = false;
+                view.hideLoading();
                 if (codeError == 403) {
                     EventBus.getDefault().post(new Event_LoginRefresh());
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -51,6 +60,8 @@
 
             @Override
             public void onSuccess(BaseBean dataObject) {
+                logOutPending = false;
+                view.hideLoading();
                 // The response body is not inspected, so any success callback, even one with a
                 // null bean, tells the view to finish logging out.
                 view.getLogOut();
